The unsynced-deals tests in MainActivityTest cover only the single-deal path. Each stores one dirty deal and follows it until it is sent. Several cases are never checked:

- the banner on the main screen when nothing is dirty;
- a sync where one deal is refused and another is accepted;
- a retry that changes nothing;
- a refused deal that is fixed and sent by an ordinary sync.

The existing retry tests also stop at the dirty flag or the banner. They never check that the server actually gave the deal an id.

The suite should pin down each of these outcomes, so that a regression in how refused deals are kept, listed and cleared is caught.

Today the file has three tests that deal with unsynced items. The first, aRefusedDealWaitsInUnsyncedItemsWithItsReasonUntilARetrySyncsIt, stores a deal with an empty name and opens MainActivity. It reads "1 unsynced item" off the banner, clicks through to UnsyncedItemsActivity and reads "name can't be blank" from the first row. It then fixes the name in Realm, clicks retry, and waits until the deal is no longer dirty and the layout is gone. The second stops the screen while a sync runs and checks the layout after return. The third holds the server's monitor so that a second doSync lands while the first is blocked. Every one of them starts from exactly one dirty deal.

Because of that, the part of the app that decides which deals stay behind is only tested in its simplest form. Nothing checks that an accepted deal is cleared when another deal in the same batch is refused. Nothing checks that the count and the list then hold only the refused deal. Nothing checks that a retry with no fix leaves the deal dirty and keeps its reason on the row, instead of quietly dropping it. Nothing checks that a refused deal fixed outside the unsynced screen leaves that screen on the next ordinary sync. And nothing checks that the banner on the main screen stays hidden when there is nothing to count.

There is a second gap. The dirty flag alone is weak evidence that a deal reached the server. A sync that cleared the flag without sending would pass both the refused-deal test and the away-and-return test. The third test already uses the stronger check, stored.realmGet$id() > 0, because a deal stored here has no server id until the server gives it one. I want that check in the other two as well.

To write these tests cleanly I need a handle on each stored deal. storeDirtyDeal currently inserts an unmanaged Deal and returns nothing. The tests then fetch it back with realm.where(Deal.class).findFirst(). That works only while there is exactly one deal, and the mixed test stores two. So I am changing storeDirtyDeal to return the managed copy. It will open a transaction on the test's realm, call copyToRealm (already used in this file for a Feature), commit, and return the result. The existing callers that ignore the result still compile. The test that fetched with findFirst right after storing can take the return value instead. The method is private, so no other code depends on its void return.

I considered keeping insert and querying by name afterwards. That would put a field name string into the test, and nothing in this file relies on one. It would also break for two deals that share a name. copyToRealm gives the same stored row and the object directly.

Several tests need to get from MainActivity to UnsyncedItemsActivity. That means clicking unsynced_items_layout and building the activity from shadowOf(main).getNextStartedActivity(). The refused-deal test does this inline. The mixed test and the retry-without-fix test need it too. So I am adding a small private helper that does the click and the build, and using it in all three. The refused test then still proves that the banner click starts the screen, because the helper builds from the started intent, not from a fresh one.

The mixed test stores a deal named "" and a deal named "Spring order", then calls openMain. The server refuses the empty name, as the refused test's "name can't be blank" row shows, and accepts "Spring order", as the away-and-return test shows. So after the sync:

- The accepted deal should stop being dirty and have a positive id.
- The refused deal should stay dirty with no id.
- The banner should read "1 unsynced item", not a count of two.
- The unsynced screen's deals_list adapter should hold one item, whose row shows the blank-name reason.

With two deals, the current single-deal tests would say nothing about whether the refused deal leaks into the accepted one's state, or the reverse.

For the flags I wait rather than assert straight after openMain. The existing code reads the managed Deal inside await, which idles the main looper, and this is probably how the test thread's realm sees the sync's commit. The sync-end broadcast may arrive before that refresh. So for the deal expected to become clean I use await(() -> !accepted.realmGet$dirty()), the same pattern the existing tests use. For the refused deal, dirty stays true whichever way the refresh goes.

The retry-without-fix test takes a snapshot of syncEnds, clicks retry on the first row and waits for one sync end. The existing comment notes that the retry may land while the resume's sync still runs. Which sync ends first does not matter here, because every sync refuses the empty name again. After that end:

- the deal must still be dirty;
- it must have no id;
- the layout must still be visible;
- the first row, fetched again in case the list was rebuilt, must still show "name can't be blank".

A sync left running at the end is handled by tearDown, which idles, resets SyncController and cancels requests.

The fixed-outside-the-screen test calls sync() once, which leaves the empty-named deal dirty. It then sets the name to "Spring order" in Realm and calls sync() again. It waits for the deal to become clean and checks for a positive id. Finally it builds UnsyncedItemsActivity with no intent and expects its layout to be GONE. Under the present code this flow is exercised through the retry button, and through a doSync called while an earlier sync is still blocked. Here the fix travels through a plain doSync, which is how a background sync would find it.

The banner-hidden test is the simplest: openMain with nothing dirty, then expect unsynced_items_layout on the main screen to be GONE. UnsyncedItemsActivity hides the same layout when nothing is left. The main screen probably does the same, since it shows the text and takes the click there. The test pins that down, because so far only the visible case has been checked.

Some examples, under the current lines. With one deal named "", the refused test passes once the retry clears dirty, even if no server id is ever assigned. With deals "" and "Spring order", no test exists at all. Under the new lines, the first case also requires stored.realmGet$id() > 0. In the second, "Spring order" must end with an id above zero and dirty false, while "" ends dirty with no id and is the single listed row. The away-and-return test, given "Spring order", now also asserts the deal is clean and has an id after start().resume(), not only that the layout is hidden.

For the id checks I write assertFalse(x.realmGet$id() > 0) rather than assertEquals(0, ...). The comparison already used in this file works whether the accessor returns int or Integer. An assertEquals with a literal 0 could be ambiguous between the long and Object overloads if the accessor is boxed.

Nothing here touches the drawer, team-switch or review tests, or how setup and tearDown behave. The await helper and the syncEnds snapshot discipline stay as they are. The new waits reuse them in the same way sync() does, with the snapshot always taken before the action that starts the sync.

@@ -135,14 +135,26 @@
         return main;
     }
 
-    /** A deal made on this device and not yet sent. */
-    private void storeDirtyDeal(String name) {
-        // The deal has no server id and is flagged dirty, so the next sync tries to send it.
+    /** A deal made on this device and not yet sent, returned as the stored copy the sync updates. */
+    private Deal storeDirtyDeal(String name) {
+        // The deal has no server id and is flagged dirty, so the next sync tries to send it. The
+        // managed copy is returned, so a test can read its dirty flag and id as syncs change them,
+        // even when several deals are stored.
         Deal deal = new Deal();
         deal.realmSet$name(name);
         deal.realmSet$organizationId(org);
         deal.realmSet$dirty(true);
-        realm.executeTransaction(deal::insert);
+        realm.beginTransaction();
+        Deal stored = realm.copyToRealm(deal);
+        realm.commitTransaction();
+        return stored;
+    }
+
+    /** Opens the unsynced items screen the way the main screen's banner does. */
+    private static UnsyncedItemsActivity openUnsynced(MainActivity main) {
+        // The banner's click starts the screen, and the started intent is what builds it here.
+        main.findViewById(R.id.unsynced_items_layout).performClick();
+        return Robolectric.buildActivity(UnsyncedItemsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
@@ -239,27 +251,45 @@
     public void aRefusedDealWaitsInUnsyncedItemsWithItsReasonUntilARetrySyncsIt() throws Exception {
         // The server refuses an empty name, so after the sync the deal stays dirty and its row
         // shows the refusal reason.
-        storeDirtyDeal("");
+        Deal stored = storeDirtyDeal("");
         MainActivity main = openMain();
         assertEquals("1 unsynced item", ((TextView) main.findViewById(R.id.unsynced_items_text)).getText().toString());
-        main.findViewById(R.id.unsynced_items_layout).performClick();
-
-        UnsyncedItemsActivity unsynced = Robolectric.buildActivity(UnsyncedItemsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        UnsyncedItemsActivity unsynced = openUnsynced(main);
         View row = TestAppState.firstRow(unsynced.findViewById(R.id.deals_list));
         assertEquals("name can't be blank", ((TextView) row.findViewById(R.id.list_item_deal_notes)).getText().toString());
-        Deal stored = realm.where(Deal.class).findFirst();
         // The name is fixed in Realm before the retry, so the retried send can be accepted.
         realm.executeTransaction(r -> stored.realmSet$name("Spring order"));
         row.findViewById(R.id.retry_sync_button).performClick();
         // The retry may come while the sync of the screen's resume runs: then it runs once more.
         await(() -> !stored.realmGet$dirty() && unsynced.findViewById(R.id.unsynced_items_layout).getVisibility() == View.GONE);
         assertFalse(stored.realmGet$dirty());
+        // A server id shows the server took the deal, not only that the flag was cleared.
+        assertTrue(stored.realmGet$id() > 0);
         assertEquals(View.GONE, unsynced.findViewById(R.id.unsynced_items_layout).getVisibility());
     }
 
     @Test
+    public void aRetryWithoutAFixKeepsTheDealListedWithItsReason() throws Exception {
+        // Nothing changes the empty name, so every sync the retry starts is refused again: the
+        // deal stays dirty, gets no server id and its row keeps the reason.
+        Deal stored = storeDirtyDeal("");
+        UnsyncedItemsActivity unsynced = openUnsynced(openMain());
+        int ends = syncEnds.get();
+        TestAppState.firstRow(unsynced.findViewById(R.id.deals_list)).findViewById(R.id.retry_sync_button).performClick();
+        // Whichever sync ends first, the resume's or the retry's, the deal's state is the same.
+        await(() -> syncEnds.get() > ends);
+        assertTrue(stored.realmGet$dirty());
+        assertFalse(stored.realmGet$id() > 0);
+        assertEquals(View.VISIBLE, unsynced.findViewById(R.id.unsynced_items_layout).getVisibility());
+        // The row is read again, since the list may have been rebuilt by the sync.
+        View row = TestAppState.firstRow(unsynced.findViewById(R.id.deals_list));
+        assertEquals("name can't be blank", ((TextView) row.findViewById(R.id.list_item_deal_notes)).getText().toString());
+    }
+
+    @Test
     public void aRetrySyncThatEndsWhileTheScreenIsAwayIsShownOnReturn() throws Exception {
-        storeDirtyDeal("Spring order");
+        Deal stored = storeDirtyDeal("Spring order");
         // This deal is valid. Clicking the unsynced layout starts a sync, and the screen is
         // stopped before that sync ends, so the hidden layout after resume must come from state
         // read on return.
@@ -270,12 +300,14 @@
         await(() -> syncEnds.get() > ends);
         unsynced.start().resume();
         assertEquals(View.GONE, unsynced.get().findViewById(R.id.unsynced_items_layout).getVisibility());
+        // The server accepted the deal while the screen was away.
+        await(() -> !stored.realmGet$dirty());
+        assertTrue(stored.realmGet$id() > 0);
     }
 
     @Test
     public void aRetryWhileASyncRunsSendsTheFixOnceThatSyncEnds() throws Exception {
-        storeDirtyDeal("");
-        Deal stored = realm.where(Deal.class).findFirst();
+        Deal stored = storeDirtyDeal("");
         // Holding the server's monitor keeps the first sync's request waiting. The name is fixed
         // and a second doSync is called while that request is blocked. The deal ending clean with
         // a server id shows that the fix was sent after the first sync ended.
@@ -298,6 +330,49 @@
     }
 
     @Test
+    public void aMainScreenWithNothingUnsyncedHidesTheBanner() throws Exception {
+        // With no dirty deal in Realm, the syncs leave nothing to count, so the banner stays away.
+        MainActivity main = openMain();
+        assertEquals(View.GONE, main.findViewById(R.id.unsynced_items_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefusedDealDoesNotHoldBackTheOnesTheServerAccepts() throws Exception {
+        // Both deals go out in the same sync. Only the one with the empty name is refused, so it
+        // alone stays dirty, counts in the banner and is listed with its reason.
+        Deal refused = storeDirtyDeal("");
+        Deal accepted = storeDirtyDeal("Spring order");
+        MainActivity main = openMain();
+        await(() -> !accepted.realmGet$dirty());
+        assertTrue(accepted.realmGet$id() > 0);
+        assertTrue(refused.realmGet$dirty());
+        assertFalse(refused.realmGet$id() > 0);
+        assertEquals("1 unsynced item", ((TextView) main.findViewById(R.id.unsynced_items_text)).getText().toString());
+
+        UnsyncedItemsActivity unsynced = openUnsynced(main);
+        RecyclerView deals = unsynced.findViewById(R.id.deals_list);
+        View row = TestAppState.firstRow(deals);
+        assertEquals(1, deals.getAdapter().getItemCount());
+        assertEquals("name can't be blank", ((TextView) row.findViewById(R.id.list_item_deal_notes)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedDealFixedBeforeTheNextSyncLeavesTheUnsyncedItems() throws Exception {
+        // The first sync refuses the empty name. The name is then fixed in Realm and the next
+        // sync, started without the unsynced screen, sends it; opened afterwards, that screen has
+        // nothing left to show.
+        Deal stored = storeDirtyDeal("");
+        sync();
+        assertTrue(stored.realmGet$dirty());
+        realm.executeTransaction(r -> stored.realmSet$name("Spring order"));
+        sync();
+        await(() -> !stored.realmGet$dirty());
+        assertTrue(stored.realmGet$id() > 0);
+        UnsyncedItemsActivity unsynced = Robolectric.buildActivity(UnsyncedItemsActivity.class).setup().get();
+        assertEquals(View.GONE, unsynced.findViewById(R.id.unsynced_items_layout).getVisibility());
+    }
+
+    @Test
     public void anAccountOlderThanFortyFiveDaysIsAskedForAReviewOnce() throws Exception {
         sync();
         // 46 days is 46 × 24 × 3600 × 1000 = 3,974,400,000 ms. That exceeds the int range, hence
